The location cache gets overwritten by whichever fix arrives last, whatever its quality. This object listens to the provider picked at init and to network and GPS, so a coarse network update can replace a precise GPS fix moments later. getLocation also prefers the network's last known fix without looking at GPS. If the network has none, it wipes the cache with null.

A fix should replace the cached one only when it is newer or more accurate by sensible margins. Callers will notice three things. LocationChange is skipped for worse fixes. getLocation reports the better of both providers' fixes. It keeps and returns the cached fix instead of null.

Today onLocationChanged stores every incoming Location in this.location, copies its coordinates into latitude and longitude, and fires igps.LocationChange. It does not compare the update with what is already cached. That matters because the same listener object can be registered up to three times. init registers it on the provider chosen by getBestProvider. getLocation adds a network registration when network is enabled, and a GPS registration when GPS is enabled and network is off or had no fix. Fixes from all of these arrive through the same callback, so the cache holds whichever one came last.

Here is a concrete case under the present lines. A GPS fix is cached with an accuracy of 5 m. Thirty seconds later a network update arrives with an accuracy of 50 m. onLocationChanged replaces the GPS fix and calls LocationChange with the network coordinates. The user sees the position jump by up to tens of meters and then jump back on the next GPS fix. getLatitude and getLongitude read the cache only, so they return the worse fix as well.

getLocation has the same problem. It reads the network's last known location first and assigns it straight to location. It asks GPS only when network is disabled or that read returned null. So a ten-minute-old network fix wins over a GPS fix taken ten seconds ago, because GPS is never read. Worse, when network is enabled but has no last known fix, the assignment writes null over a perfectly good cached location. If GPS has nothing either, getLocation returns null even though onLocationChanged had cached a fix earlier.

The fix is to decide, in one place, whether a candidate fix should replace the current one. I will add a protected isBetterLocation(candidate, current) with a private isSameProvider helper. All the places that write the cache will use it.

The rule is the usual one for Android fixes and works in three steps. A null candidate never wins, and anything beats a null current. If the timestamps differ by more than SIGNIFICANT_TIME_DELTA (two minutes), the newer one wins outright, because the old fix is likely stale after that long. Within that window, accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is less accurate, but by no more than SIGNIFICANT_ACCURACY_LOSS (200 m), wins only if it comes from the same provider. This stops network from undercutting GPS but still lets a single provider's drifting accuracy follow the device.

A fix without accuracy counts as Float.MAX_VALUE, so it never looks better than one that has an accuracy. Two fixes that both lack accuracy give a delta of zero, so the newer one wins.

I considered a simpler rule, such as "always prefer GPS". The code argues against it. The init provider is chosen with a coarse, no-cost Criteria and may be network or passive. GPS may also be off entirely, which checkEnable already handles as a normal case. Preferring one provider would freeze the cache on a stale GPS fix once the user walks indoors. A rule based on time and accuracy degrades gracefully in both directions.

I also considered filtering only in getLocation. But the jumping comes from onLocationChanged, which every registration feeds. So the check has to sit there too.

In onLocationChanged, an update that does not beat the cache now returns early. It does not touch the cache, the coordinates or LocationChange. With debug on, it shows a short toast naming the ignored provider. The toast is guarded against a null location so the debug path cannot throw.

The comment at the top of onLocationChanged has to say that the cache is refreshed only with a better fix. The class header gets a sentence saying the same, since it describes how the cache is fed.

init needs a small adjustment. It currently assigns the last known fix to location and then calls onLocationChanged(this.location). With the new check, that would compare the fix with itself. The time delta would be zero and the accuracy equal, so it would be rejected and LocationChange would never fire for it. So init will read the last known fix into a local variable and pass that in, and onLocationChanged will cache it because the current cache is null. The behaviour callers see from init therefore stays as it is.

In getLocation, the provider registrations keep their current conditions. Network is registered whenever it is enabled. GPS is registered when it is enabled and network is off or had no last known fix. The only new read is GPS's last known fix whenever GPS is enabled. getLastKnownLocation needs no registration, so this does not increase update traffic.

Then the two last known fixes are compared with isBetterLocation to pick the best one. That one replaces the cache only if it also beats the cached fix. This is what prevents an old network fix from overwriting a fresh GPS update received through onLocationChanged.

GetLocationComplete still fires at most once per call. It fires exactly when at least one provider returned a last known fix, which is the same condition as before. It now reports the cached coordinates, which are the best fix known. If neither provider had a fix, no callback fires, as before. But the cached fix is now returned instead of null, and the comment above the return must say so. The existing null checks on locationManager inside the branches disappear. They sat after requestLocationUpdates had already dereferenced it, so they never guarded anything.

Redoing the second example under the new lines: network's last known fix is ten minutes old and GPS's is ten seconds old. GPS is read because it is enabled. The delta is well over two minutes, so GPS wins and is cached, and GetLocationComplete reports the GPS coordinates. The first example under the new lines: the accuracy delta is 45 m, so the candidate is less accurate but not by more than 200 m. The providers differ and the timestamps are only thirty seconds apart, so the network update is ignored and no LocationChange fires. If the same network update arrived three minutes after the GPS fix, it would be accepted as significantly newer.

Edge cases need care. An update with exactly the same time and accuracy as the cache is rejected, because it is neither newer nor more accurate. That suppresses duplicate LocationChange calls, which I consider correct. A timestamp exactly two minutes newer is not "significantly newer" because the comparison is strict, so the accuracy rules decide. Only the caller-visible differences named in the task change. The catch block, the GetLocationFail path, the registrations and the getters are untouched.

Tests should pin down isBetterLocation directly. They should cover a null candidate, a null current, significantly newer and older pairs, a more accurate older fix inside the window, a newer and slightly less accurate fix from the same and from a different provider, a newer fix that is significantly less accurate, and missing accuracy on either side. For getLocation, a test should check that a cached fix survives when network reports no last known location. It should also check that a fresh GPS last known fix is chosen over a stale network one.

@@ -2,7 +2,9 @@
  * Supplies device location to an IGPS listener, built on LocationManager. init must run first. It
  * stores the update thresholds, picks the best provider for a coarse, no-cost Criteria, reports
  * that provider's last known location through onLocationChanged, and registers this object for
- * updates. checkEnable sets the provider flags that getLocation reads. getLatitude and
+ * updates. A fix from any registered provider replaces the cached location only when
+ * isBetterLocation prefers it over the cached one, judged by age, accuracy and provider.
+ * checkEnable sets the provider flags that getLocation reads. getLatitude and
  * getLongitude call getLocation only while no location is cached. Although the class extends
  * Service, it is built directly from an Activity and used as a plain LocationListener.
  */
@@ -36,6 +38,16 @@
 	 * 1000 * 60 * 1 = 60,000 ms by default. init overwrites it.
 	 */
 	private long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+	/**
+	 * A fix older than the cached one by more than this many ms is never preferred, and one newer
+	 * by more than this is always preferred. See isBetterLocation.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+	/**
+	 * Accuracy loss in meters beyond which a newer fix from the same provider is still rejected.
+	 * See isBetterLocation.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 	private double latitude;
 	private double longitude;
 	/**
@@ -154,9 +166,11 @@
 			checkEnable();
 		}
 		try {
-	
-			// Network is tried first. GPS is queried below when network is off or found no fix, so
-			// at most one GetLocationComplete fires per call.
+			Location networkLocation = null;
+			Location gpsLocation = null;
+			// Network is registered and read first. GPS is registered only when network is off or
+			// found no fix, but its last known fix is read whenever GPS is enabled so that the two
+			// can be compared. At most one GetLocationComplete fires per call.
 			if (isNetworkEnabled) 
 			{
 				// Registering here also means later network fixes arrive through
@@ -166,45 +180,37 @@
 						MIN_TIME_BW_UPDATES,
 						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 				Log.d("Network", "Network");
-				if (locationManager != null) {
-					location = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location != null) {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-						if(igps != null && isWithCallback)
-						{
-							//send location changed to unity callback
-							igps.GetLocationComplete(latitude, longitude);
-						}
-					}
-				}
+				networkLocation = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 			// if GPS Enabled get lat/long using GPS Services
 			if (isGPSEnabled) 
 			{
 				// Example: network enabled but its last known location is null, so this branch
-				// still asks GPS.
-				if (!isNetworkEnabled || location == null) {
+				// still registers GPS.
+				if (!isNetworkEnabled || networkLocation == null) {
 					locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER,
 							MIN_TIME_BW_UPDATES,
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Log.d("GPS Enabled", "GPS Enabled");
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-							if(igps != null && isWithCallback)
-							{
-								//send location changed to unity callback
-								igps.GetLocationComplete(latitude, longitude);
-							}
-						}
-					}
+				}
+				gpsLocation = locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			// Keep whichever last known fix is better, and replace the cached fix only when the
+			// chosen one beats it, so an old network fix cannot overwrite a fresh GPS update.
+			Location best = isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+			if (isBetterLocation(best, location)) {
+				location = best;
+			}
+			if (best != null) {
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				if(igps != null && isWithCallback)
+				{
+					//send location changed to unity callback
+					igps.GetLocationComplete(latitude, longitude);
 				}
 			}
 			if (isDebug)showToastMessage("[GPS Controller] getLocation");
@@ -219,8 +225,9 @@
 			if (isDebug)showToastMessage("[GPS Controller] getLocation failed");
 			e.printStackTrace();
 		}
-		// This can be null when neither provider had a last known fix. In that case neither
-		// GetLocationComplete nor GetLocationFail is fired.
+		// When neither provider had a last known fix, the cached fix is returned unchanged, which
+		// is null only if none has arrived yet. In that case neither GetLocationComplete nor
+		// GetLocationFail is fired.
 		return location;
 	}
 	/**
@@ -250,6 +257,52 @@
 	}
 	public int getStatus(){
 		return this.gpsStatus;
+	}
+	
+	/**
+	 * Decides whether candidate should replace current as the cached fix. A null candidate never
+	 * wins and any candidate beats a null current. Otherwise age decides when the two are more
+	 * than SIGNIFICANT_TIME_DELTA apart, and accuracy decides within that window.
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+		// A fix without accuracy counts as the least accurate one possible.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 	
 	public void init(boolean isDebug, long minTime, long minDistance){
@@ -270,10 +323,11 @@
 		this.provider = locationManager.getBestProvider(criteria, false);
 		// This returns null when the provider has no stored fix. Then nothing is reported until
 		// the first update arrives.
-		location = locationManager.getLastKnownLocation(this.provider);
-		// report the last known location right away
-		if(location!=null){
-			onLocationChanged(this.location);
+		Location lastKnown = locationManager.getLastKnownLocation(this.provider);
+		// report the last known location right away; onLocationChanged caches it when it beats
+		// the cached fix, which it always does while nothing is cached
+		if(lastKnown!=null){
+			onLocationChanged(lastKnown);
 		}
 		// keep receiving updates from the selected provider
 		locationManager.requestLocationUpdates(this.provider, this.MIN_TIME_BW_UPDATES, this.MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
@@ -286,8 +340,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Refreshes the cache the getters read. It runs both for updates from LocationManager and
-		// for the last known location that init passes in.
+		// Refreshes the cache the getters read, but only with a fix that beats the cached one, so
+		// a coarse or stale update from one registered provider cannot replace a better fix from
+		// another. It runs both for updates from LocationManager and for the last known location
+		// that init passes in. Ignored updates fire no LocationChange.
+		if (!isBetterLocation(location, this.location)) {
+			if (isDebug && location != null)showToastMessage("[GPS Controller] Location ignored from "+location.getProvider());
+			return;
+		}
 		this.location = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
